Several checks on the chat requests say too little when they fail. A wrong send or forward prints the whole body without saying which field is missing. A request that never arrives gives a bare assertion error or, for the group mute status, a null pointer. A message sent when none should be gives only a count, and in the empty-input test nobody can tell whether the send button or the keyboard caused it. Make these failures name the action and show what was or was not sent, without weakening any check.

These tests judge the chat screens largely by the requests that reach the stub server, so when one breaks, the first question is which request was wrong and how. In the places that check sending, forwarding and the mute status, the assertions mostly answer only that something was wrong. The person reading the failure then has to add prints and run the screen again, which is slow for tests that drive the UI end to end.

The check after typing "hello" is a good example. It joins three conditions with && and passes send.body as the message. Suppose the body is content=hello&chatId=11&chatType=GROUP. The condition is false, and today the failure text is exactly that body. The reader has to open the test and compare the three expected fields by eye. With the missing parts collected one by one, the same body gives "pressing send with typed text: [chatType=PRIVATE] missing from the body: content=hello&chatId=11&chatType=GROUP". If two fields are wrong, both are listed, which three separate asserts would not do, since the first would stop the test.

The missing request is the other half. assertNotNull(send) stands in front of both body checks with no message, so a send that never happens gives an assertion error with no text. In the muted test there is not even that: banned comes from awaitCall and banned.query("groupId") is called on it directly, so if no status request comes within the 3000 ms, the result is a NullPointerException that looks like a bug in the test. The forward test asserts its status call is not null, but again without a word of explanation. All of these should say which action was expected to cause a request.

The third weak form is assertEquals(0, count(server, "chat/sendMsg")). If one message slips out, it says expected 0 but was 1. That is true, but the useful fact is what was sent. The server has the call, and awaitCall already takes a starting index, as the mute status check does with asked. From index 0 it should hand back the first recorded send. I infer this from how the tests take a count before acting and pass it in, so it is worth checking against awaitCall itself. If it does return null, the failure still has to be readable, so I guard for that instead of trading one unclear failure for a null pointer.

I want that lookup to happen only when the count is not 0. Running awaitCall on the passing path would wait out its timeout for a call that must not come, and would slow every good run. So the helper reads the count, returns at once when it is 0, and only otherwise fetches the body and fails. The final assertion still compares with 0, so the expected and actual numbers stay in the message next to the body.

The empty-message test has an additional problem that no message text can cure. It presses the send button, then triggers the keyboard's send action, pumps for 500, and counts once. If one send is recorded, either path may be guilty. I check after each of them instead, with the same 500 pump before the extra check, because a send may reach the server asynchronously and an immediate count could pass too early. This costs one more short pump in that test. In exchange, a failure reads "the send button with an empty input" or "the keyboard's send key with an empty input". A late send from the button could still land in the second window, but the single count today cannot tell them apart at all.

I considered simply writing messages inline at each assert. For the single null checks that is right, and I do it there. For the body checks and the nothing-sent checks the logic would be repeated, twice for the bodies and four times for the sends, so two small private helpers beside the existing ones are cleaner. The body helper can be static because it only looks at its arguments. The other one uses server and screens, which come from outside this code, so I make it an instance method and avoid assuming they are static.

No condition may get looser. The body helper looks for the same substrings with contains as today, including the plain "forward" in the forwarding check. I keep that one loose on purpose, because the body is probably form-encoded and the space in the text may be written in more than one way. The private forward must still carry no groupId; that assertFalse merely gains a message with the body.

No test of the helpers themselves is needed, I think. What matters is that each check still fails in the same situations: a missing field, an absent call, or any recorded send. A quick way to confirm the wording is to change an expected field locally, for instance chatId=12 to another number, and read the message. The text in it should be enough to find the cause without opening the test.

Nothing outside this class has to change, since the helpers are private and need only the assertions and collection types already in use here. The names of the tests, the seeded replies and the timeouts for the awaited calls stay as they are.

@@ -120,6 +120,38 @@
         return ReflectionHelpers.getField(panel, "binding");
     }
 
+    /**
+     * Checks that a request was recorded and that its body holds every given part. A failure names
+     * the action that should have caused the request, lists only the parts that are missing, and
+     * prints the whole body.
+     */
+    private static void assertBodyHolds(String action, AppServer.Call call, String... parts) {
+        assertNotNull(action + ": no request reached the server", call);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!call.body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(action + ": " + missing + " missing from the body: " + call.body, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the server has recorded no sendMsg. A failure names the action just tried and
+     * prints the body of the first message that was sent, besides the number of them.
+     */
+    private void assertNothingSent(String action) {
+        int sent = count(server, "chat/sendMsg");
+        if (sent == 0) {
+            return;
+        }
+        // Only reached on failure, so a passing test never waits here. Index 0 asks for the first
+        // call recorded.
+        AppServer.Call first = awaitCall(server, screens, "chat/sendMsg", 0, 1000);
+        String body = first == null ? "(body not found)" : first.body;
+        assertEquals(action + ": no message may be sent, but the first one was " + body, 0, sent);
+    }
+
     /** A conversation from the centre: history, sending text, a message over the IM socket, unread cleared. */
     @Test
     public void aChatShowsItsHistorySendsTextAndGetsNewMessagesOverTheSocket() throws Exception {
@@ -155,8 +187,7 @@
         int sends = count(server, "chat/sendMsg");
         input.btnSend.performClick();
         AppServer.Call send = awaitCall(server, screens, "chat/sendMsg", sends, 5000);
-        assertNotNull(send);
-        assertTrue(send.body, send.body.contains("content=hello") && send.body.contains("chatId=11") && send.body.contains("chatType=PRIVATE"));
+        assertBodyHolds("pressing send with typed text", send, "content=hello", "chatId=11", "chatType=PRIVATE");
         until(screens, 3000, "the sent message is shown last", () -> shown(chat).equals(java.util.Arrays.asList("first", "second", "hello")));
 
         int acks = count(server, "chat/readAck");
@@ -184,11 +215,14 @@
         Activity chat = screens.awaitFront(CHAT, 5000);
         FragmentChatInputPanelBinding input = input(chat);
         input.btnSend.performClick();
+        // Gives any asynchronous send time to reach the server before the count is checked. Each
+        // path is checked on its own, so a failure tells which one sent.
+        screens.pump(500);
+        assertNothingSent("the send button with an empty input");
         // The keyboard's send action is tried too, since it is a second path to sending.
         input.etMsgInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Gives any asynchronous send time to reach the server before the count is checked.
         screens.pump(500);
-        assertEquals(0, count(server, "chat/sendMsg"));
+        assertNothingSent("the keyboard's send key with an empty input");
         input.etMsgInput.setText("x");
         input.btnSend.performClick();
         until(screens, 3000, "a typed message is sent", () -> count(server, "chat/sendMsg") == 1);
@@ -228,7 +262,8 @@
         Activity chat = screens.awaitFront(CHAT, 5000);
         FragmentChatInputPanelBinding input = input(chat);
         AppServer.Call banned = awaitCall(server, screens, "chat/group/getBannedStatus", asked, 3000);
-        assertEquals("3", banned.query("groupId"));
+        assertNotNull("opening the group chat asks for the member's banned status", banned);
+        assertEquals("the banned status is asked for the opened group", "3", banned.query("groupId"));
         until(screens, 3000, "the input is locked", () -> !input.etMsgInput.isEnabled());
         // Tapping the locked input area shows the mute toast instead of opening the keyboard.
         input.layoutTextInput.performClick();
@@ -237,7 +272,7 @@
         input.btnSend.performClick();
         screens.pump(300);
         // The send button does not send either, even though no text was typed.
-        assertEquals(0, count(server, "chat/sendMsg"));
+        assertNothingSent("the send button of a muted member");
     }
 
     /** The stored messages show oldest first; pulling down shows the older ones from the store. */
@@ -332,12 +367,13 @@
         // Counted before confirming, because confirming is what triggers the banned check.
         int asked = count(server, "chat/group/getBannedStatus");
         confirm.getDialog().findViewById(R.id.positive_btn).performClick();
-        assertNotNull(awaitCall(server, screens, "chat/group/getBannedStatus", asked, 3000));
+        assertNotNull("confirming a forward to a group asks for the member's banned status",
+                awaitCall(server, screens, "chat/group/getBannedStatus", asked, 3000));
         screens.pump(300);
         until(screens, 3000, "the refusal is shown", () -> "You have been muted".equals(latestToast()));
         assertEquals("You have been muted", latestToast());
         // The refusal stops the forward before any sendMsg.
-        assertEquals(0, count(server, "chat/sendMsg"));
+        assertNothingSent("forwarding into a group where the member is muted");
         // The dialog is closed so that the next pick opens a fresh confirm dialog.
         confirm.dismiss();
         screens.pump(200);
@@ -349,10 +385,9 @@
         int sends = count(server, "chat/sendMsg");
         confirm.getDialog().findViewById(R.id.positive_btn).performClick();
         AppServer.Call send = awaitCall(server, screens, "chat/sendMsg", sends, 5000);
-        assertNotNull(send);
         // The forward goes to chat 12 and carries the forwarded text.
-        assertTrue(send.body, send.body.contains("chatId=12") && send.body.contains("forward"));
+        assertBodyHolds("forwarding to a private chat", send, "chatId=12", "forward");
         // A private target sends no groupId.
-        assertFalse(send.body.contains("groupId"));
+        assertFalse("a forward to a private chat carries a groupId: " + send.body, send.body.contains("groupId"));
     }
 }
